Tapping a spell in the pinyin spell list is unreliable. The selection key is sent as soon as the finger lands, so starting a scroll of a long list also picks whatever spell was under the finger. The touched item is worked out by dividing Y by a single band height, but the last band of the first page is taller than the others. Near that edge the wrong spell, or one that does not exist, gets chosen. A touch before the list is filled divides by zero. Choose a spell only on a clean tap on it, and highlight it while pressed.

Today onTouchEvent does all its work before it looks at the action. It divides event.getY() by mCandHeight, ORs the result into 0x7460000 and calls mHTCIMM.sendInternalKeyEvent. Only after that does it reach a switch whose three cases just break. Then it returns super.onTouchEvent(event). Its own comment admits that the event goes out for every action that reaches the view.

Which actions reach it depends on that return value. A plain View that is not clickable returns false from super.onTouchEvent on ACTION_DOWN, and the view then gets no more events for that gesture. So in the usual case the selection fires on finger down. That is the worst moment inside the enclosing scroll view. The user puts a finger on the list to scroll through more than MAX_ITEM_PER_PAGE spells, and the spell under the finger is chosen before any scrolling starts. If the view is clickable from its layout, the result is worse still: every ACTION_MOVE and the ACTION_UP each send another selection.

The index arithmetic is wrong as well. setCandList does not give every band mCandHeight. The band at forEnd absorbs the rounding remainder whenever the running top plus mCandHeight falls short of mDisplayHeight. Every band after it is shifted by that remainder. Dividing Y by mCandHeight ignores that. Take the file's own example, a display height of 202 with 6 items. The bands are 0–50, 50–100, 100–150, 150–202, 202–252 and 252–302. A touch at y 201 lies in item 3, but 201 / 50 gives 4, so item 4 is sent. With 4 items and height 202 the bands end at 202, and y 201 gives index 4 for a list that only has indices 0 to 3. Finally, mCandHeight starts at 0 and is set only by setCandList. A touch that arrives before the list is built throws an ArithmeticException.

The correct index is already stored: each CandContent carries the top and bottom of its band, since onDraw uses cc.top for the baseline and cc.bottom for the lower divider. I will add a small lookup that walks mCandList and returns the index whose band satisfies top ≤ y < bottom, or -1 if none does. It probably relies on setAttr storing bottom as top plus the band height. That is what the divider drawing already assumes, so the lookup agrees with what is painted. With this, y 201 gives 3 in both examples above, and an empty list gives -1, so there is no division at all.

I considered fixing the arithmetic in place, either subtracting the remainder for indices past forEnd or clamping the quotient to the list size. Both would copy the layout rule from setCandList into the touch code. The two would drift apart the next time the banding changes. Looking the index up in the bands that onDraw paints keeps one source of truth. With at most a handful of spells, a linear scan costs nothing.

For the timing, I want the ordinary tap pattern. On ACTION_DOWN the view records the down Y, looks up the item and marks it pressed. It returns true only when the finger is on an item. That claim matters: without it ACTION_UP never arrives, which is exactly how the current code ends up acting on down. On ACTION_MOVE, if the finger has travelled more than the system touch slop from the down point, or has left the pressed band, the press is dropped. On ACTION_UP the key is sent only if a press is still active and the finger is still over that same item. ACTION_CANCEL clears the press. The parent scroll view delivers that when it intercepts the gesture to scroll, so a scroll never selects anything.

The slop comes from ViewConfiguration.get(mContext).getScaledTouchSlop(), read once in the constructor. That needs a new android.view.ViewConfiguration import. Using the platform slop means a small drag is judged the same way the scroll view judges it, so the press ends about when the scroll begins. A hand-picked pixel threshold would not match.

I could have used setPressed and a state-list drawable. That would highlight the whole view, not one band, and would need new resources. Instead onDraw paints, for the pressed index only, a full-width rectangle from cc.top to cc.bottom. It uses mDivColor with a low alpha held in a private constant, drawn before the text so the spell stays readable. The very next statement in the loop sets mPaint's colour to mCandStrColor, and setColor resets the alpha, so the text and the lower divider keep their current look. The pressed index changes through one small setter. It calls invalidate only when the value really changes, so moves inside one band do not cause redraws.

The key code 0x7460000 moves into a named private constant, and the send moves into a small helper called from ACTION_UP. The value and the OR with the item index stay exactly as they are. The service receives the same codes for the same items, just once per tap and with a correct index. mHTCIMM is still expected to be set by init before any touch, as P12SpellScrollView does today.

setCandList must forget any press, because the old index may point at a different spell or past the end of the new list. It resets the pressed index to -1 next to mCandList.clear(). Nothing else there changes: band heights, forEnd and the layout height stay as they are, and the public methods and MAX_ITEM_PER_PAGE keep their signatures. The spell scroll view keeps calling init, setDisplayHeight and setCandList as it does now.

Some edge cases. A down outside every band, possible when the parent lays the view out taller than nTop, returns false and leaves the gesture to the parent. The view does not swallow it. A finger that slides from one band into the next within the slop is caught by the band check and cancels. Pointer-down actions from a second finger fall through to super.onTouchEvent as before. The down still claims the gesture, so a lift over the pressed item still selects it.

The comments need updating. The class header says a touch sends the key with the band index from the touch's Y position. It will now say that a tap on an item highlights it and sends that item's index on release, and that a drag or a parent scroll cancels the selection. The comment in onTouchEvent about the event being sent for every action describes behaviour that goes away, so it is replaced by comments on the new steps.

A test should pin down the following. With height 202 and 6 spells, a down and up at y 201 sends 0x7460003, not 0x7460004. A down at y 30 followed by a move to y 30 plus twice the slop and an up sends nothing. A down followed by ACTION_CANCEL sends nothing. A down and up at y 10 sends 0x7460000 exactly once. A touch before setCandList does not throw.

@@ -3,8 +3,10 @@
  * band, with a short divider bar at the top and one at the bottom of every band. setDisplayHeight
  * must be called before setCandList. setCandList reads the spell count, divides the display height
  * into bands, builds CandContent entries and sets the view's layout height to their total. onDraw
- * paints from that list. A touch sends an internal key event to the service given to init,
- * carrying the band index taken from the touch's Y position.
+ * paints from that list. Touching an item highlights its band; lifting the finger on that same
+ * item, without moving past the touch slop, sends an internal key event to the service given to
+ * init, carrying the index of the item whose band holds the touch. A drag, or a scroll taken over
+ * by the enclosing scroll view, cancels the selection.
  */
 package com.htc.sense.ime.ezsip.cpsip;
 
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.htc.sense.ime.HTCIMEService;
@@ -41,6 +44,15 @@
 	private int mDivColor = 0;
 	private int mDisplayHeight = 0;
 
+	/** Internal spell-selection key code, combined with the index of the selected item. */
+	private static final int KEY_SPELL_SELECT = 0x7460000;
+	/** Alpha of the highlight drawn behind the item under the finger. */
+	private static final int PRESSED_ALPHA = 0x40;
+	/** Index of the item under the finger, or -1 when no item is pressed. */
+	private int mPressedIndex = -1;
+	private float mDownY = 0;
+	private int mTouchSlop = 0;
+
 	private HTCIMEService mHTCIMM = null;
 
 	private Context mContext;
@@ -61,6 +73,8 @@
 		mPaint.setTextSize(mTextSize);
 		mPaint.setStrokeWidth(0);
 		mPaint.setTypeface(HTCIMMData.mTypefaceNormal);
+
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 	
 	public void init(HTCIMEService mHTCIMM) {
@@ -91,6 +105,14 @@
 					realFontWidth = (int) mPaint.measureText(cc.candStr);
 				}
 
+				// The pressed item gets a faint band behind its text; setColor below restores full
+				// opacity for the text and the divider.
+				if (i == mPressedIndex) {
+					mPaint.setColor(mDivColor);
+					mPaint.setAlpha(PRESSED_ALPHA);
+					canvas.drawRect(0, cc.top, width, cc.bottom, mPaint);
+				}
+
 				mPaint.setColor(mCandStrColor);
 				// The baseline centres the text bounds in a band of mCandHeight. Example: top 50,
 				// band 50, text height 20 gives 50 + 20 + 15 = 85.
@@ -107,26 +129,66 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int riAction = event.getAction();
-		// Band index from Y. Example: y 130 with bands of 50 gives 2. The event is sent for every
-		// action, because it is sent before the switch.
-		int riOffset = (int)event.getY() / mCandHeight;
-		// internal spell-selection key code combined with the touched item index
-		int riIndex = 0x7460000 | riOffset;
-		
-		mHTCIMM.sendInternalKeyEvent(riIndex);
 		switch (riAction) {
 		case MotionEvent.ACTION_DOWN:
-			break;
+			mDownY = event.getY();
+			setPressedIndex(findItemIndex(mDownY));
+			// Claiming the gesture is what lets the release arrive here. The enclosing scroll view
+			// can still take it over, which reaches this view as ACTION_CANCEL.
+			return mPressedIndex >= 0;
 		case MotionEvent.ACTION_MOVE:
-			break;
-		case MotionEvent.ACTION_UP:
-			break;
+			// A drag past the touch slop, or onto another band, is not a tap.
+			if (mPressedIndex >= 0
+					&& (Math.abs(event.getY() - mDownY) > mTouchSlop || findItemIndex(event.getY()) != mPressedIndex)) {
+				setPressedIndex(-1);
+			}
+			return true;
+		case MotionEvent.ACTION_UP: {
+			int index = mPressedIndex;
+			setPressedIndex(-1);
+			if (index >= 0 && findItemIndex(event.getY()) == index) {
+				sendSelection(index);
+			}
+			return true;
+		}
+		case MotionEvent.ACTION_CANCEL:
+			setPressedIndex(-1);
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Returns the index of the item whose band, as built by setCandList, contains y, or -1 when y
+	 * lies in no band. The band at forEnd may be taller than the rest, so dividing y by a single
+	 * band height would miss it. Example: height 202 with 6 items, y 201 lies in item 3.
+	 */
+	private int findItemIndex(float y) {
+		int nCount = mCandList.size();
+		for (int i = 0; i < nCount; i++) {
+			CandContent cc = mCandList.get(i);
+			if (y >= cc.top && y < cc.bottom) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void setPressedIndex(int index) {
+		if (mPressedIndex != index) {
+			mPressedIndex = index;
+			invalidate();
+		}
+	}
+
+	private void sendSelection(int index) {
+		mHTCIMM.sendInternalKeyEvent(KEY_SPELL_SELECT | index);
 	}
 	
 	public void setCandList() {
 		mCandList.clear();
+		// A press on the old list must not carry over to whatever item takes its index.
+		mPressedIndex = -1;
 		int nCount = HTCIMMData.mCurrIM.getSpellCount();
 		// One to four items share the display height evenly; beyond four, or with none, each gets
 		// a quarter. Example: height 200 with 3 items gives 66 each.
